When loading the user's expressive answers fails, or the response comes back without data, the screen is never told and cannot tell a failure from a slow request. Let the UI observe whether the load succeeded, so it can react, while already loaded answers stay available.

Today getExpressiveData has two outcomes that the UI never hears about. If the request errors, the error callback only calls Timber.e. If the response arrives with null data, the safe call on it.data skips handleExpressiveProfile and nothing else happens. ExpressiveFragment calls getExpressiveData and observes getExpressiveProfile, so in both cases its observer receives nothing new, exactly as if the request were still running.

I want a separate LiveData<Boolean> for the outcome of this load. Posting null to the answers instead would be a poor signal: the fragment's observer unwraps the value with it?.let, so it would ignore the null, and the last good answers would be lost. A Boolean also matches how the class comment describes a failed save, which posts false. The callbacks run off the main thread, so the status has to go through postValue as well. I post true after handleExpressiveProfile, and false both for null data and in the error callback. The existing log call stays.

Take a response whose data is null: at present no observer is notified, whereas with the status in place its observer gets false and the answers are still left alone. Take a response with data: at present only the answers are handed on, and afterwards the status also becomes true. The elvis branch cannot run after a success, because the let block ends in postValue, which yields Unit and not null.

The status has no value until the first load finishes, and during a reload it keeps the previous outcome, so I should document that. Two comments also need correcting: the class comment says fetch errors are only logged, and the inline comment says null data is dropped without posting. A test should pin down true for data, false for null data and false for an error, and check that answers from an earlier load survive both failures. The fragment still has to observe the status before users notice any difference.

@@ -4,7 +4,8 @@
  * io scheduler and hands the result to a private handler. The handler publishes it with postValue,
  * because the callback runs off the main thread. UI code observes the LiveData returned by the
  * getters. Every subscription joins one CompositeDisposable, which onCleared disposes. Fetch
- * errors are only logged, so the LiveData keeps its last value; a failed save posts false instead.
+ * errors are logged and the fetched LiveData keeps its last value. A failed save posts false, and
+ * a failed load of the expressive answers posts false to a status LiveData of its own.
  */
 package com.lanvirex.marcel.ui.feature.edit.ui
 
@@ -78,20 +79,34 @@
         profileCompletion.postValue(profileSection)
     }
 
+    /**
+     * True if the last finished load of the expressive answers returned data, false if it failed or
+     * had no data. Unset until a first load finishes; a reload keeps the old value while it runs.
+     */
+    private val expressiveLoadStatus = MutableLiveData<Boolean>()
+
     fun getExpressiveData() {
         val disposable = expressiveProfileApi
             .getExpressiveProfile()
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Responses with null data are dropped without posting, so observers keep whatever
-                // value they had before.
+                // Responses with null data only post a failed load status, so observers of the
+                // answers keep whatever value they had before.
                 it.data?.let { _ ->
                     handleExpressiveProfile(it)
+                    expressiveLoadStatus.postValue(true)
+                } ?: run {
+                    expressiveLoadStatus.postValue(false)
                 }
             }, {
                 Timber.e(it, "Could not get expressive data")
-            })
-        compositeDisposable.add(disposable)
+                expressiveLoadStatus.postValue(false)
+            })
+        compositeDisposable.add(disposable)
+    }
+
+    fun getExpressiveLoadStatus(): LiveData<Boolean> {
+        return expressiveLoadStatus
     }
 
     fun getExpressiveProfile(): LiveData<ExpressiveProfileResponse?> {
